The book grid on this screen jumps back to the first book whenever the activity is recreated, for example on rotation, because the names are reloaded from scratch. The grid should come back scrolled to where the user was, so a long list is not lost.

Today `onCreate` ignores `savedInstanceState`, and `setupUI` starts a fresh `GetBookName` task. That task's `onPostExecute` sets a new `AdapterBookNameList` on `gridBookName` and never touches the scroll position. The grid itself can't keep its place, because it has no items until the background load finishes. When the system rebuilds the activity, the user always lands on the first cell. Say the user has scrolled until the first visible cell is position 24 and then rotates. The reloaded grid shows position 0.

The fix is to save the grid's first visible position in `onSaveInstanceState` and read it back in `onCreate` into a field. Once the adapter is set in `onPostExecute`, I scroll there with `setSelection`. I could pass the position into `GetBookName` instead. But the task is an inner class and already reads activity fields such as `gridBookName`, so a plain field fits the file's style better. Restoring in `onCreate` alone is not enough, because the data isn't there yet at that point. The jump has to happen after the adapter is attached.

One edge case is a second recreation while the load is still running. The grid then has no adapter, and `getFirstVisiblePosition` would report 0 and lose the earlier saved value. So when `getAdapter()` is null I save the pending field instead. The other edge case is a saved position that no longer fits the reloaded list. I only call `setSelection` when the value is above 0 and below `dataBookName.size()`, so a shorter list just stays at the top.

With these changes, the rotation example gives a first visible position of 24 on the rebuilt screen. If the list now held only 10 names, the grid would stay at the top as it does today. A first launch has no saved state, so the field stays 0 and nothing changes. The click listener still indexes `dataBookName` by grid position, so the "bookname" extra is unaffected. A test should recreate the activity after scrolling, then check the first visible position once loading ends.

@@ -32,13 +32,32 @@
 import yuku.afw.V;
 
 public class BookNameActivity extends BaseActivity {
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     GridView gridBookName;
+    /**
+     * Grid position to scroll to once the book names are loaded, kept across activity recreation
+     * such as rotation.
+     */
+    int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         setContentView(R.layout.layout_book_name);
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridBookName != null) {
+            // While the names are still loading the grid is empty, so keep the pending position.
+            outState.putInt(STATE_GRID_POSITION, gridBookName.getAdapter() != null ? gridBookName.getFirstVisiblePosition() : restoredPosition);
+        }
     }
 
     private void setupUI() {
@@ -126,6 +145,9 @@
             if (dataBookName != null) {
 
                 gridBookName.setAdapter(new AdapterBookNameList(BookNameActivity.this, dataBookName));
+                if (restoredPosition > 0 && restoredPosition < dataBookName.size()) {
+                    gridBookName.setSelection(restoredPosition);
+                }
             }
 
             gridBookName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
